The navigation bar draws a thin divider along its top edge only on pre-Lollipop devices whose background is not a MaterialBackground. Apps cannot change this. They cannot show the divider on newer devices, hide it on old ones, or change its color or thickness. The divider is created once in the constructor and then forgotten, so nothing can reach it afterwards. The bar should let callers turn the top divider on and off at runtime and set its color and height. Today's automatic default must stay exactly as it is.

Today the constructor ends by calling needsLegacyBackground(). That method returns true only when the SDK level is below LOLLIPOP and the current background is not a MaterialBackground. In that case addTopDivider(wrappedContext) builds a plain View. It colors the view from R.color.dividerColor, gives it MATCH_PARENT width and a height of R.dimen.dividerHeight pixels, and adds it as a child of the bar. The local variable holding that view then goes out of scope, and the class keeps no handle on it.

That is the gap. The divider is a one-shot side effect of construction. On API 21 and later it is never created, and no method can create it. On older devices whose background is not a MaterialBackground it always exists, and no method can remove it or change its look. An app that wants a consistent separated look across API levels has no supported way to get it. Neither does an app that draws its own shadow and wants the legacy line gone. Such an app would have to dig through the child views by index, which is brittle because the menu view is also a child.

The wanted outcome has four parts. The automatic rule stays as the default. The divider becomes a tracked part of the bar's state. Public accessors expose three properties: whether it is shown, its color, and its height in pixels. The bar already exposes its other visual switches this way, in the style of isItemHorizontalTranslationEnabled and setItemHorizontalTranslationEnabled, so the new methods follow the same is/set naming and javadoc layout.

First, the bar needs state. I keep three instance fields: a nullable View for the divider itself, a @ColorInt color, and a @Px height. I deliberately give them no field initializers. NavigationBarView's constructor runs before this class's field initializers. An explicit "= null" or "= 0" would run after super and could clobber anything set during the super call. Without initializers the fields hold their defaults until I assign them.

The color and height defaults are resolved once in the constructor, just before the existing needsLegacyBackground() check. They use the same resources the code reads today, ContextCompat.getColor(wrappedContext, R.color.dividerColor) and getResources().getDimensionPixelSize(R.dimen.dividerHeight). On a pre-Lollipop device with a plain color background, construction therefore still adds one divider with exactly the color and height it gets now. On an API 21+ device it still adds none. The visible default does not move.

addTopDivider changes so it reads the stored color and height instead of the resources directly. It also records the created view in the field. Building the layout params moves into a small private helper, because the height setter has to rebuild them too, and I do not want two copies of the MATCH_PARENT construction. In that helper I set the gravity to Gravity.TOP explicitly. FrameLayout already places a child with unset gravity at the top-start, so the placement is unchanged. Stating it makes the intent clear now that the divider can appear at any time, not only right after the menu view in the constructor. This needs the android.view.Gravity import, and the annotations need ColorInt and Px from androidx.annotation, which the file already uses for NonNull and Nullable.

The matching removal helper calls removeView on the tracked divider and clears the field. Whether the divider is shown is then simply whether the field is non-null. I prefer that to a separate boolean, which could drift from the actual child list. isTopDividerEnabled() returns that check. setTopDividerEnabled(boolean) returns early when the requested state already holds. Otherwise it adds or removes. The early return matters: calling setTopDividerEnabled(true) twice must not stack two divider views on top of each other.

The color setter always stores the new value. If a divider currently exists, it also applies the value immediately with setBackgroundColor. A caller can then set the color first and enable the divider later, and the divider comes up in the chosen color instead of the resource default. The height setter works the same way. It stores the value and, if a divider exists, gives it fresh layout params, which triggers a relayout. A negative height has no meaning for a layout param here; -1 or -2 would be read as one of the special MATCH_PARENT/WRAP_CONTENT constants. So the setter rejects it with an IllegalArgumentException and leaves the stored height untouched. Zero is allowed and simply makes the line invisible without removing it.

I also considered extending needsLegacyBackground() or re-running it whenever the background changes. Hooking setBackground would spread this logic into a platform override with many call paths. It would also make an explicit caller choice silently flip back when a theme applies a new drawable. The automatic rule is a construction-time default, and from then on the caller's calls decide. That is easier to reason about and document, and the javadoc on setTopDividerEnabled says exactly that.

Another option is new styleable attributes so layouts could set the divider in XML. Those attribute entries would have to exist in the shared resources. The programmatic API is what is missing at the most basic level, and it covers every case the XML would, so I keep the scope to runtime methods.

Some edge cases. setTopDividerEnabled uses getContext(), and the constructor already sets wrappedContext from getContext(), so the divider view is inflated against the same context either way. Because the divider is added after the menu view, it draws on top of the menu's top edge, as it does today. Removing and re-adding appends it again as the last child, so it still draws on top. The existing setItemHorizontalTranslationEnabled casts getMenuView() rather than walking children, so an extra or missing divider child does not disturb it.

Two examples. On API 19 with a ColorDrawable background, the present code adds one divider. isTopDividerEnabled() now reports true for that bar. setTopDividerEnabled(false) removes it and reports false. setTopDividerEnabled(true) puts back a single divider with the stored color and height. On API 30, the present code leaves no divider and offers no way to add one. Now setTopDividerColor(0xFF888888) followed by setTopDividerEnabled(true) yields exactly one child at the top with that gray color and a height of R.dimen.dividerHeight pixels. setTopDividerHeight(4) then resizes it to 4 pixels in place.

Tests should check several things. The construction default still follows the SDK and background rule. Enabling twice yields a single divider child, and disabling twice is harmless. A color set while disabled is used when the divider is later enabled. A height change on a live divider updates its layout params to MATCH_PARENT by the new height with top gravity. A negative height throws and keeps the previous value. Robolectric with a pinned SDK below and above LOLLIPOP covers both default branches.

@@ -5,11 +5,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,10 @@
 
 public class AdaptiveNavigationBar extends NavigationBarView {
     public static final int MAX_ITEM_COUNT = 5;
+
+    @Nullable private View topDivider;
+    @ColorInt private int topDividerColor;
+    @Px private int topDividerHeight;
 
     public AdaptiveNavigationBar(@NonNull Context context) {
         this(context, null);
@@ -64,6 +71,9 @@
 
         attributes.recycle();
 
+        topDividerColor = ContextCompat.getColor(wrappedContext, R.color.dividerColor);
+        topDividerHeight = getResources().getDimensionPixelSize(R.dimen.dividerHeight);
+
         if (needsLegacyBackground()) {
             addTopDivider(wrappedContext);
         }
@@ -72,22 +82,61 @@
     private void addTopDivider(@NonNull Context context) {
         View divider = new View(context);
 
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerColor));
-
+        divider.setBackgroundColor(topDividerColor);
+
+        divider.setLayoutParams(createTopDividerLayoutParams());
+
+        addView(divider);
+        topDivider = divider;
+    }
+
+    private void removeTopDivider() {
+        if (topDivider != null) {
+            removeView(topDivider);
+            topDivider = null;
+        }
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams createTopDividerLayoutParams() {
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.dividerHeight));
-
-        divider.setLayoutParams(layoutParams);
-
-        addView(divider);
+                        topDividerHeight);
+        layoutParams.gravity = Gravity.TOP;
+        return layoutParams;
     }
 
     @SuppressWarnings("DEPRECATION")
     private boolean needsLegacyBackground() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                 && !(getBackground() instanceof MaterialBackground);
+    }
+
+    /**
+     * Returns whether a divider line is drawn along the top edge of the navigation bar.
+     */
+    public boolean isTopDividerEnabled() {
+        return topDivider != null;
+    }
+
+    /**
+     * Sets whether a divider line is drawn along the top edge of the navigation bar.
+     *
+     * <p>By default the divider is only shown on devices older than Lollipop whose background is
+     * not a {@link MaterialBackground}. Once this method is called, the caller's choice applies.
+     *
+     * @param enabled true to show the top divider, false to hide it.
+     */
+    public void setTopDividerEnabled(boolean enabled) {
+        if (enabled == isTopDividerEnabled()) {
+            return;
+        }
+        if (enabled) {
+            addTopDivider(getContext());
+        } else {
+            removeTopDivider();
+        }
     }
 
     @Override
@@ -128,6 +177,51 @@
     }
 
     /**
+     * Returns the color used for the top divider line.
+     */
+    @ColorInt
+    public int getTopDividerColor() {
+        return topDividerColor;
+    }
+
+    /**
+     * Sets the color used for the top divider line. The color is kept even while the divider is
+     * hidden and is used when it is shown again.
+     *
+     * @param color the divider color.
+     */
+    public void setTopDividerColor(@ColorInt int color) {
+        topDividerColor = color;
+        if (topDivider != null) {
+            topDivider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the height of the top divider line in pixels.
+     */
+    @Px
+    public int getTopDividerHeight() {
+        return topDividerHeight;
+    }
+
+    /**
+     * Sets the height of the top divider line in pixels. The height is kept even while the
+     * divider is hidden and is used when it is shown again.
+     *
+     * @param height the divider height in pixels, must not be negative.
+     */
+    public void setTopDividerHeight(@Px int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        topDividerHeight = height;
+        if (topDivider != null) {
+            topDivider.setLayoutParams(createTopDividerLayoutParams());
+        }
+    }
+
+    /**
      * Set a listener that will be notified when the currently selected item is reselected.
      *
      * @param listener The listener to notify.
